Spaces around typed text count as part of the chatbot search. Typing only spaces posts a meaningless query to the bot instead of clearing the list, and "pizza " is sent with its trailing space. Surrounding whitespace should be ignored, and a whitespace-only query treated as empty.

The mapping step decides whether a query is empty with searchQuery.query.isEmpty(), and puts the same raw string into the payload under "query". Text typed on a phone often carries a leading or trailing space, and isEmpty() is false for a string of spaces. So a query of three spaces with a path is posted as it stands, and the view is not told to show loading and an empty list, which is what the class comment promises for an empty query.

Both the emptiness flag and the payload have to use the same cleaned text, otherwise a blank query could count as empty in one place and not in the other. I derive it once per query through a small method on SearchQuery, getSearchText(), which trims. Trimming in the constructor would be shorter, but query is a public field and SearchTextListener builds these objects from the typed text; SearchResultMapper also receives them and may read the field. Keeping the field as typed leaves them with what they get today. A null query still fails inside the mapping step, as it does now, rather than earlier in the listener.

For "   " with a path, the present flag is false and the payload carries three spaces; afterwards the flag is true and nothing is posted. For "pizza " the payload goes from "pizza " to "pizza", while "two words" keeps its inner space. String.trim() removes only characters up to U+0020, so a non-breaking space survives, which I accept for typed input.

Adding a space after "pizza" and pausing beyond the 250 ms debounce still sends a second request, now with identical text. I leave that alone, because suppressing repeats would also stop someone from retrying the same words after a failure. A test should pin down that a blank query posts nothing and clears the list, that a padded one posts trimmed text, and that the query field keeps its spaces. The class comment also needs to state the whitespace rule.

@@ -3,7 +3,8 @@
  * BehaviorSubject, and search() builds a pipeline that debounces it and passes each query through
  * SearchResultMapper. A non-empty query that has a path is posted through navigator.createBot with
  * this presenter's requestId, and the outcome goes to the view. An empty query instead makes the
- * view show loading and an empty list. Every subscription is added to getDisposables().
+ * view show loading and an empty list. Whitespace around a query is ignored, so a query made only
+ * of whitespace counts as empty. Every subscription is added to getDisposables().
  */
 package app.chatbot.search;
 
@@ -86,13 +87,14 @@
                 .debounce(250L, TimeUnit.MILLISECONDS)
                 .switchMap(new SearchResultMapper(this))
                 .map(searchQuery -> {
+                    String searchText = searchQuery.getSearchText();
                     // The flag is taken before any request is made, because it is the only value
                     // that flows downstream.
-                    boolean isQueryEmpty = searchQuery.query.isEmpty();
-                    // A null path or an empty query sends nothing; botId is not checked.
+                    boolean isQueryEmpty = searchText.isEmpty();
+                    // A null path or an empty or blank query sends nothing; botId is not checked.
                     if (searchQuery.path != null && !isQueryEmpty) {
                         JsonObject payload = new JsonObject();
-                        payload.addProperty("query", searchQuery.query);
+                        payload.addProperty("query", searchText);
                         String botId = searchQuery.botId;
                         String path = searchQuery.path;
                         PostBotRequest request = new PostBotRequest();
@@ -165,5 +167,13 @@
             this.path = path;
             this.query = query;
         }
+
+        /**
+         * The text to search for: the query without leading and trailing whitespace. The query
+         * field itself keeps the text as it was typed.
+         */
+        public String getSearchText() {
+            return query.trim();
+        }
     }
 }
